The skeleton list always shows exactly eight placeholder items, which can leave a gap at the bottom of taller screens while content loads. Let whoever creates the callback choose how many skeleton items appear, cycling the existing widths. Existing callers should still get eight.

Branch 23 builds its widths list by hand: 102, 58, 96 and 150, then the same four values again. The list's size becomes the item count, so the count is fixed at eight by the literal itself. Nothing passed to the constructor can influence it, because `ConfigLambda` takes only `caseIndex`. A screen with room for twelve rows would probably show eight skeletons and then empty space.

The second half of that literal is already a repetition, so I keep the four widths as a pattern and build a list of the requested length, using the index modulo the pattern size. `size` is still read from `widths`, and the comment there says both item lambdas share that one list, so the count and the data cannot drift apart. Passing only a larger count to the lazy list while leaving the literal alone would be wrong, since index 8 would have no width. I prefer a constructor option to a new case index, because any index outside 0 to 28 currently lands in the registry branch, and a second skeleton branch would duplicate this one.

With the default of 8, the list is 102, 58, 96, 150, 102, 58, 96, 150, exactly as now. With 10, which cannot be requested today, indices 8 and 9 give 102 and 58. With 0 the list is empty, so no skeleton items should appear. A negative count makes the `List` builder throw `IllegalArgumentException` when branch 23 runs, which I find acceptable for a programming error.

One caller is Java code that constructs the class with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form. The Kotlin modules pass only an index and are unaffected. The header comment says `caseIndex` is the only state, so it has to mention the count too. A test should pin the default eight widths in order, a count that is not a multiple of four, and zero.

@@ -6,8 +6,9 @@
  * register each definition in one of three ways: as a singleton, as a factory bound to extra
  * secondary types, or as a route wrapped in ConverterAdapter. The other branches configure a JSON
  * builder or web view state, build Compose values such as a DpOffset, a ContentTransform, a faded
- * circle or lazy list skeleton items, or read and test wrapped values. Apart from caseIndex the
- * class keeps no state, and calls may come in any order.
+ * circle or lazy list skeleton items, or read and test wrapped values. Apart from caseIndex and
+ * skeletonCount, which only branch 23 reads, the class keeps no state, and calls may come in any
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -113,8 +114,10 @@
 import details.DetailItem
 
 // Several small lambda bodies merged into one class; caseIndex selects the body.
-class ConfigLambda(
+class ConfigLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    // Number of skeleton items that branch 23 adds; every other branch ignores it.
+    private val skeletonCount: Int = 8,
 ) : Callback<Any?> {
     /**
      * Dispatches on caseIndex, and each branch casts item to the type it needs. A mismatched
@@ -474,12 +477,10 @@
             }
             23 -> {
                 val scope = item as LazyListScope
-                // Eight widths, with the first four repeated. The list size, 8, becomes the item
-                // count, so each index maps to one width.
-                val widths = listOf(
-                    Dp(102f), Dp(58f), Dp(96f), Dp(150f),
-                    Dp(102f), Dp(58f), Dp(96f), Dp(150f)
-                )
+                // Four widths, cycled until there are skeletonCount of them. The list size becomes
+                // the item count, so each index maps to one width.
+                val pattern = listOf(Dp(102f), Dp(58f), Dp(96f), Dp(150f))
+                val widths = List(skeletonCount) { index -> pattern[index % pattern.size] }
                 val size = widths.size
                 // No key is given, so items are keyed by position. ItemAtLambda and the
                 // ItemPanelLambda inside the ComposableLambda get the same widths list and index
